The WeChat login test only covers a first login. The QQ test already proves that logging in again after a logout reuses the existing account. Nothing does the same for WeChat, so a second WeChat login could create a duplicate user, or could skip the web API and reuse stale state, and the test would not notice. The WeChat case should also log out, log in again through the entry page, and show three things: both web API steps ran a second time, the same single account is logged in, and the entry page closes again.

Today `loginWithWeChat` starts a local server with two `Answer` handlers, one for the token path and one for the user-info path. It points `WeixinApiImpl.host` at that server, runs one entry page through `weChatEntry`, and then checks the header, the menu title, the home fragment, the current user and that exactly one `_User` row carries the nickname. The QQ half of `loginWithQqAndWithWeibo` goes further. It confirms a logout, logs in with QQ again on the same screen, and later asserts one user per provider, which shows that the repeated login reused its account. WeChat has no such case. That gap matters because WeChat takes a different path from QQ and Weibo. It runs through a separate activity and two HTTP calls, so reuse of the account there is not covered by the QQ check.

I want the WeChat test to do a second round after a logout. The logout step is the same as in the QQ test: tap the login item, which reads as logout for a logged-in user, then press the positive button of the latest `MaterialDialog`. The QQ test does this inline with a comment. Now two tests need it, so I move it into a small private helper that both call. The QQ test keeps exactly the same behaviour, one menu tap and one positive click. After the logout, the header should read the guest name again, which I assert before the second login so the later wait on the header really waits for a change.

For the second login I reuse `weChatEntry`. After the logout the page is home, and `weChatEntry` taps the login item, which now opens the login page. It then presses the WeChat button and reads the next started activity. The first intent was already taken by the first call, so `getNextStartedActivity` returns the new one. I then wait for the header to show the WeChat nickname, assert the new entry page is finishing, and assert that the current user is the same name and that there is still only one `_User` row with it.

Counting rows alone does not show that the second login went through WeChat's web API again. Without that, a screen that cached the first user and skipped the token exchange would still pass. So I give `Answer` a counter of every request it handles, kept in an `AtomicInteger` because handlers run on the server's threads while the test reads from the main thread. The handler increments it before answering, so by the time the user-info response has led to a header update, both counts have been raised. The test keeps references to the two handlers instead of building them inline inside `createContext`, and after the second login it expects each to have been hit twice.

I consider checking `authData` for WeChat the way the QQ and Weibo checks read `authData.qq.uid` and `authData.weibo.uid`. I cannot be sure which key the backend uses for WeChat, though, and asserting a guessed key would only make the test brittle. The row count together with the request counts already pins down reuse and a real second exchange.

For an example, take the current code. One run makes the token handler and the user-info handler each see one request with `code=WXCODE586EBD` and `access_token=WXTOKEN&openid=WXOPENID586EBD`, and `users("微信用户586EBD").size()` is 1. With the new lines, the test also confirms the logout, sees "未登陆用户" in the header, and runs a second entry page. It then expects 2 on each counter, "微信用户586EBD" in the header and as the current username, and still 1 for the row count. If the app signed up a fresh user on the second login, that count would be 2 and the test would fail. If the entry skipped the API, a counter would stay at 1.

The failure test `aFailedWeChatRequestClosesTheEntryPageAndShowsTheError` also builds `Answer` handlers. The counter does not change what they return: the same 200 or 400 with the same body. That test needs no change and keeps its two-toast checks. `tearDown` still stops the server and restores the old host, because `server` is set as before.

The one new import is `java.util.concurrent.atomic.AtomicInteger`. No name that other code could rely on changes. The header comment of the file stays true, since the WeChat tests still point the host at a local server whose `Answer` handlers return fixed JSON.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -382,9 +383,7 @@
     public void loginWithQqAndWithWeibo() throws Exception {
         snsLogin(R.id.btn_login_qq, "QQ用户586EBD");
         // after a logout, the screen's QQ session is still valid and serves the next QQ login
-        Ui.clickMenu(activity, R.id.nav_login);
-        // Confirms the logout dialog opened by the login item.
-        Ui.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        confirmLogout();
         assertEquals("未登陆用户", headerName());
         Ui.clickMenu(activity, R.id.nav_login);
         Ui.click(page(LoginTabFragment.class), R.id.btn_login_qq);
@@ -407,10 +406,13 @@
         server = Ui.localServer();
         // The token path answers only a request carrying the expected code. The user-info path
         // answers only one carrying that token and openid.
-        server.createContext("/sns/oauth2/access_token", new Answer("code=WXCODE586EBD",
-                "{\"access_token\":\"WXTOKEN\",\"expires_in\":7200,\"openid\":\"WXOPENID586EBD\"}"));
-        server.createContext("/sns/userinfo", new Answer("access_token=WXTOKEN&openid=WXOPENID586EBD",
-                "{\"openid\":\"WXOPENID586EBD\",\"nickname\":\"微信用户586EBD\"}"));
+        // Both handlers are kept so their request counts can be read after the second login.
+        Answer token = new Answer("code=WXCODE586EBD",
+                "{\"access_token\":\"WXTOKEN\",\"expires_in\":7200,\"openid\":\"WXOPENID586EBD\"}");
+        Answer info = new Answer("access_token=WXTOKEN&openid=WXOPENID586EBD",
+                "{\"openid\":\"WXOPENID586EBD\",\"nickname\":\"微信用户586EBD\"}");
+        server.createContext("/sns/oauth2/access_token", token);
+        server.createContext("/sns/userinfo", info);
         server.start();
         oldHost = WeixinApiImpl.host;
         // The old host is saved first so tearDown can restore it.
@@ -425,6 +427,24 @@
         assertTrue(Ui.shownFragment(activity) instanceof HomeFragment);
         assertEquals("微信用户586EBD", AVUser.getCurrentUser().getUsername());
         assertEquals(1, users("微信用户586EBD").size());
+
+        // A second WeChat login after a logout goes through both web API steps again and logs in
+        // the same account instead of creating another one.
+        confirmLogout();
+        assertEquals("未登陆用户", headerName());
+        WXEntryActivity again = weChatEntry();
+        Ui.waitFor(() -> "微信用户586EBD".equals(headerName()));
+        assertTrue(again.isFinishing());
+        assertEquals(2, token.hits.get());
+        assertEquals(2, info.hits.get());
+        assertEquals("微信用户586EBD", AVUser.getCurrentUser().getUsername());
+        assertEquals(1, users("微信用户586EBD").size());
+    }
+
+    /** Taps the login item of a logged-in user and confirms the logout dialog it opens. */
+    private void confirmLogout() {
+        Ui.clickMenu(activity, R.id.nav_login);
+        Ui.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
     @Test
@@ -486,10 +506,15 @@
         assertNotNull(Ui.findText(activity, "登陆成功"));
     }
 
-    /** The WeChat web API stand-in: answers the JSON when the query holds the expected part. */
+    /**
+     * The WeChat web API stand-in: answers the JSON when the query holds the expected part, and
+     * counts every request it gets.
+     */
     private static final class Answer implements HttpHandler {
         final String query;
         final String json;
+        // Raised on the server's threads and read by the test, hence atomic.
+        final AtomicInteger hits = new AtomicInteger();
 
         Answer(String query, String json) {
             this.query = query;
@@ -500,6 +525,7 @@
         public void handle(HttpExchange exchange) throws IOException {
             // The expected part may appear anywhere in the query; any other request gets 400 with
             // an empty JSON object.
+            hits.incrementAndGet();
             boolean ok = exchange.getRequestURI().getQuery().contains(query);
             Ui.answer(exchange, ok ? 200 : 400, (ok ? json : "{}").getBytes(StandardCharsets.UTF_8));
         }
